The insurance lookup behind the purchase actions can hand back an insurance that belongs to a different SKU than the product now on the page. This happens when the user picked an insurance, then switched to another SKU, and the new SKU either has no insurance of the same type or has no insurance at all. In those cases the old choice comes back unchanged. The result should always belong to the current product's SKU: keep the same insurance type when the new SKU offers it, otherwise fall back to that SKU's first insurance, and return nothing when the SKU has none.

The method under suspicion is getFeeInfo. It resolves the stored insurance choice against the current productFeeInfo list and writes the result back to the feeInfo field. It works in two stages.

The first stage only runs when a choice is stored. It looks for an entry with the same skuId and ft as the stored choice. If there is none, it looks for the first entry with the stored skuId and replaces the choice with it. If neither exists, the choice is dropped and null is returned. So after this stage, feeInfo is either null or a choice whose skuId still appears in the list.

The second stage is marked with the comment about taking the insurance whose skuId equals the product's. It loops over the list and accepts an entry only when its skuId equals mProductDetailEntity.skuId and either feeInfo is null or the ft values are equal. If the loop finds nothing, it simply ends without a break and feeInfo keeps whatever the first stage left there.

That is the bug. The first stage matches on the stored choice's skuId, not the product's, and those two differ right after a SKU switch. Take a stored {1, "A"}, the list [{1, "A"}, {2, "B"}] and product sku "2". The first stage finds an exact match and keeps {1, "A"}. The second stage sees {2, "B"}, but its ft is "B", not "A", so nothing is accepted. The method returns {1, "A"}, an insurance for SKU 1, while the page shows SKU 2. The existing javadoc even states this plainly: if nothing matches the product skuId, the value from the first part is returned.

A second case is worse. Take a stored {1, "A"}, the list [{1, "B"}] and product sku "2". The first stage replaces the choice with {1, "B"}. The second stage finds no entry for SKU 2 at all, so it returns {1, "B"}. That is a product with no insurance on offer, showing an insurance the user never picked, for another SKU.

The Chinese comment at the top of the first stage describes the intent: keep the previous selection if it still exists, otherwise take the first insurance with the same skuId in the current version. The second-stage comment then narrows this to the product's skuId. The code honours that narrowing only when an entry with a matching ft exists. The fallback to the first entry is missing, and so is clearing the choice when the product's SKU has no entry at all.

The rule I want for the second stage is simple. The result must have the product's skuId. Prefer the entry whose ft equals the surviving choice. Failing that, take the first entry with the product's skuId. Failing that, return null and clear the field. This fallback is exactly what happens today when no choice was ever stored: with feeInfo null, the loop accepts the first product-SKU entry. So the new behaviour for a stale ft is the same default a fresh page already gets. I considered returning null when the ft is not offered for the new SKU, treating it as "the user did not pick this". That would make a user who once chose an insurance worse off than one who never chose. It would also contradict the "otherwise take the first one" wording, so I go with the fallback.

Both stages perform the same kind of lookup: the first non-null entry of the list with a given skuId, optionally also with a given ft, or null when the list is missing. Today that loop is written out three times, under two separate null checks on productFeeInfo and getFeeInfos. The second stage would need it twice more. I will write it once as a private findFeeInfo taking the skuId, the ft and whether ft must match, and use it in both stages. Then both stages skip null entries the same way, compare with TextUtils.equals the same way, and treat a missing list the same way. The fix in the second stage becomes two lookups instead of a loop with a hidden fall-through.

The first stage must not change in what it returns. An exact match keeps the stored object itself, not the list entry, as it does now. A skuId-only match replaces the choice with the list entry. No match clears the field and returns null straight away. I keep the selectMatch flag, the early return and the existing comments so these three outcomes stay the same. A null productFeeInfo or a null list still makes both lookups return null, so that path still clears the choice and returns null, as before.

In the second stage, the old explicit else branch cleared feeInfo when the list was missing or empty. The new code assigns the result of the lookups directly. Those return null for a missing or empty list, so that case still ends with feeInfo null. The same assignment now also clears the choice when the list has entries but none for the product's SKU, which is the second bug case above.

Checking the examples under the new lines: stored {1, "A"}, list [{1, "A"}, {2, "B"}], product "2". The first stage keeps {1, "A"}. The ft lookup for SKU 2 with "A" finds nothing, and the fallback returns {2, "B"}, which is stored and returned. Stored {1, "A"}, list [{1, "B"}], product "2": the first stage moves to {1, "B"}, both lookups for SKU 2 find nothing, and the field becomes null. The javadoc example, stored {1, "A"} against [{1, "B"}] with product "1", still gives {1, "B"}, and with no stored choice the first product-SKU entry is still returned.

The edge cases I care about are these. A list with null entries is skipped by the lookup, as the old loops did. A null getSkuId or getFt is handled by TextUtils.equals, so two nulls still count as equal, as before. A null product skuId only matches entries with a null skuId, as before. The lookup reads mProductDetailEntity the same way the method already does, so it adds no new assumption about the entity.

The javadoc of getFeeInfo currently documents the faulty fallthrough as behaviour, so it has to be rewritten. It should describe the preference order, give the SKU-switch example, and say that the choice is cleared when the product's SKU has no insurance. The helper gets a short comment of its own, in the same English style as the other comments.

A test should pin down four situations. First, the stale-ft case after a SKU switch returns the product SKU's first entry. Second, a list without the product's SKU returns null and leaves the field null on the next call. Third, an exact ft match on the product SKU keeps that type. Fourth, no stored choice returns the first product-SKU entry. I would also keep a case where the stored skuId vanished from the list entirely, to show the early null return is unchanged.

@@ -374,34 +374,25 @@
     /**
      * Resolves the insurance against the current productFeeInfo and writes the result back to the
      * field. A stored choice is kept on an exact skuId and ft match, or replaced by the first
-     * entry with the same skuId, or cleared so the method returns null. The last loop then takes
-     * the first entry whose skuId equals the product's and whose ft matches the kept choice, or
-     * any ft when there is none. For example, stored {1, "A"} against the list [{1, "B"}] with
-     * product sku 1 returns {1, "B"}. If nothing matches the product skuId, the value from the
-     * first part is returned.
+     * entry with the same skuId, or cleared so the method returns null. The result must then
+     * belong to the product's skuId: the entry whose ft matches the kept choice is preferred,
+     * otherwise the first entry with the product's skuId is taken. For example, stored {1, "A"}
+     * against the list [{1, "B"}] with product sku 1 returns {1, "B"}, and stored {1, "A"} against
+     * [{1, "A"}, {2, "B"}] with product sku 2 returns {2, "B"}. When no entry has the product's
+     * skuId, including a missing or empty list, the choice is cleared and null is returned.
      */
     public ProductFeeInfo.FeeInfo getFeeInfo() {
         if (feeInfo != null) {
-            boolean selectMatch = false;
             // 如果selectedFeeInfo有值，则判断上个版本选中的保险是否存在，有则取上个版本选择的值，否则取当前版本skuId相同的第一个保险
-            if (feeInfo != null && mProductDetailEntity.productFeeInfo != null && mProductDetailEntity.productFeeInfo.getFeeInfos() != null) {
-                // ft和skuId都匹配
-                for (ProductFeeInfo.FeeInfo innerFeeInfo : mProductDetailEntity.productFeeInfo.getFeeInfos()) {
-                    if (innerFeeInfo != null && TextUtils.equals(innerFeeInfo.getSkuId(), feeInfo.getSkuId()) && TextUtils.equals(innerFeeInfo.getFt(), feeInfo.getFt())) {
-                        selectMatch = true;
-                        break;
-                    }
-                }
-                // 如果没有ft和skuId都相同的保险，只有skuId匹配上的
-                if (!selectMatch) {
-                    for (ProductFeeInfo.FeeInfo innerFeeInfo : mProductDetailEntity.productFeeInfo.getFeeInfos()) {
-                        if (innerFeeInfo != null && TextUtils.equals(innerFeeInfo.getSkuId(), feeInfo.getSkuId())) {
-                            // ** 最终返回的数据
-                            feeInfo = innerFeeInfo;
-                            selectMatch = true;
-                            break;
-                        }
-                    }
+            // ft和skuId都匹配
+            boolean selectMatch = findFeeInfo(feeInfo.getSkuId(), feeInfo.getFt(), true) != null;
+            // 如果没有ft和skuId都相同的保险，只有skuId匹配上的
+            if (!selectMatch) {
+                ProductFeeInfo.FeeInfo sameSkuFeeInfo = findFeeInfo(feeInfo.getSkuId(), null, false);
+                if (sameSkuFeeInfo != null) {
+                    // ** 最终返回的数据
+                    feeInfo = sameSkuFeeInfo;
+                    selectMatch = true;
                 }
             }
             // No current entry shares the stored skuId, so the stale choice is dropped.
@@ -410,22 +401,35 @@
                 return null;
             }
         }
-        // 取当前版本与商品skuId相同的保险
-        if (mProductDetailEntity.productFeeInfo != null && mProductDetailEntity.productFeeInfo.getFeeInfos() != null && !mProductDetailEntity.productFeeInfo.getFeeInfos().isEmpty()) {
-            for (ProductFeeInfo.FeeInfo innerFeeInfo : mProductDetailEntity.productFeeInfo.getFeeInfos()) {
-                // ** 最终返回的数据
-                if (innerFeeInfo != null && TextUtils.equals(innerFeeInfo.getSkuId(), mProductDetailEntity.skuId)) {
-                    // 当前保险为空，或者保险相同
-                    if (feeInfo == null || TextUtils.equals(innerFeeInfo.getFt(), feeInfo.getFt())) {
-                        feeInfo = innerFeeInfo;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // A missing or empty list clears the choice, even one that survived the checks above.
-            feeInfo = null;
-        }
+        // 取当前版本与商品skuId相同的保险，优先与已选保险ft相同的
+        ProductFeeInfo.FeeInfo productFeeInfo = null;
+        if (feeInfo != null) {
+            productFeeInfo = findFeeInfo(mProductDetailEntity.skuId, feeInfo.getFt(), true);
+        }
+        if (productFeeInfo == null) {
+            // 当前保险为空，或者没有ft相同的保险，取商品skuId相同的第一个保险
+            productFeeInfo = findFeeInfo(mProductDetailEntity.skuId, null, false);
+        }
+        // ** 最终返回的数据
+        // Nothing with the product's skuId (or a missing or empty list) clears the choice instead
+        // of leaving an insurance of another sku in place.
+        feeInfo = productFeeInfo;
         return feeInfo;
     }
+
+    /**
+     * Returns the first non-null entry of the current productFeeInfo whose skuId equals skuId and,
+     * when matchFt is true, whose ft equals ft. Returns null when there is no such entry or no list.
+     */
+    private ProductFeeInfo.FeeInfo findFeeInfo(String skuId, String ft, boolean matchFt) {
+        if (mProductDetailEntity.productFeeInfo == null || mProductDetailEntity.productFeeInfo.getFeeInfos() == null) {
+            return null;
+        }
+        for (ProductFeeInfo.FeeInfo innerFeeInfo : mProductDetailEntity.productFeeInfo.getFeeInfos()) {
+            if (innerFeeInfo != null && TextUtils.equals(innerFeeInfo.getSkuId(), skuId) && (!matchFt || TextUtils.equals(innerFeeInfo.getFt(), ft))) {
+                return innerFeeInfo;
+            }
+        }
+        return null;
+    }
 }
